When a row's city or province keyword is corrected after it is built, its joined search keywords keep the old text, and callers must repeat the joining rule by hand to fix them. Let a row bring its search keywords back in line with its current city and province keywords on request, so lookups do not use outdated words.

The comment on the keywords field states the joining rule: the province keyword followed by the city keyword when there is a province keyword, otherwise the city keyword alone. The row itself has no operation that applies it. The comment on setKeywords says it takes a ready-joined string and that changing the city or province keyword leaves it as it was. So the value matchAll splits can drift from the two keywords it came from, and whoever changes one has to know the rule and the separator.

I want an explicit rebuildKeywords method on the row. The alternative is to have the two keyword setters recompute the joined value, but that would silently overwrite a string someone had passed to setKeywords, and the present comment promises the opposite. An operation that runs only when called leaves that promise true, and setKeywords keeps storing exactly what it is given. The existing constructor call in CMBStore, which passes its own keywords, is unaffected.

Take a row with province keyword 广东, city keyword 深圳 and keywords "广东,深圳". After the city keyword becomes 珠海, the joined value today is still "广东,深圳" until somebody assembles a new string. With the new method, one call makes it "广东,珠海". If the province keyword is then emptied, another call gives "珠海".

The stated rule does not say what happens when there is a province keyword but no city keyword. Plain concatenation would give "广东,null" for a null city, so I use the province keyword alone. With neither, the result is whatever the city keyword holds, null or empty, which still follows the rule. A test should pin down all four combinations, treating null and empty alike when deciding whether a keyword exists, and check that the joined value does not move before the method is called. Both comments should point to the new method. CMBAreaComparator orders rows by city keyword length, so a caller that changes rows already sorted probably has to sort them again; that stays outside this work.

@@ -19,7 +19,8 @@
     /**
      * Comma-joined search keys. CMBStore sets this to the province keyword followed by the city
      * keyword when a province keyword exists, otherwise to the city keyword alone.
-     * CMBStore.matchAll splits it on commas.
+     * CMBStore.matchAll splits it on commas. rebuildKeywords derives it again from the current
+     * province and city keywords.
      */
     private String keywords;
     private String branchBank;
@@ -71,10 +72,25 @@
 
     /**
      * Takes a ready-joined string. Nothing rebuilds keywords when the city or province keyword
-     * setters are called, so changing those leaves this value as it was.
+     * setters are called, so changing those leaves this value as it was until rebuildKeywords
+     * is called.
      */
     public void setKeywords(String keyword) {
         this.keywords = keyword;
+    }
+
+    /**
+     * Replaces keywords with the province keyword followed by the city keyword, comma-joined.
+     * When only one of the two is present, it is used alone.
+     */
+    public void rebuildKeywords() {
+        boolean hasProvince = provinceKeyword != null && !provinceKeyword.isEmpty();
+        boolean hasCity = cityKeyword != null && !cityKeyword.isEmpty();
+        if (hasProvince && hasCity) {
+            this.keywords = provinceKeyword + "," + cityKeyword;
+        } else {
+            this.keywords = hasProvince ? provinceKeyword : cityKeyword;
+        }
     }
 
     public String getCity() {
